The reserved-by correction action always writes its back references into an attribute named "reservedBy" on the target MOs. Any target type whose back-reference sequence has another name cannot be corrected with this action, even though the walk is the same. The action should accept an optional argument, "reservedByAttribute", naming that sequence on the targets. Existing configurations must behave exactly as today. A target that lacks the named attribute should also fail with a clear conversion error naming the MO and the attribute, not a null-pointer failure.

The action reads its arguments from the "moActionArgMap" map in the converter context. "name" gives an MO type and "attribute" gives a reference attribute on each instance. An optional "structMember" turns that attribute into a sequence of structs. For every instance it resolves each referenced LDN with `FindMoDataByLDNFilter`. It then makes sure the target's back-reference sequence holds the source LDN, compared ignoring case, and registers the target for write access only when it really adds an entry. The one fixed point in all this is the string literal "reservedBy" passed to `targetMo.getAttribute` in `updateReservedByForOneReference`. Every other part of the walk is already driven by arguments.

That literal is the gap. The action's job, repairing back references so targets point at their sources, does not depend on the back-reference attribute having one particular name. Because the name is fixed, a type that keeps its back references under another name needs a second copy of the whole class. This is the same kind of choice that "name", "attribute" and "structMember" already expose, so the natural fix is one more optional entry in the same argument map.

I read it in `perform` next to "structMember" and handle it the same way. A null or empty value falls back to the default, so every existing configuration keeps its meaning and needs no edit. I keep the default in a private constant beside the logger and do not repeat the literal. Unlike "name" and "attribute", this argument does not go through `getAndCheckParamMapString`, because that helper turns a missing value into a `CrbsAueException`, and here a missing value must mean "use the default".

The resolved name then has to reach the place where it is used. `perform` calls `updateReservedByForOneMo`, which calls `updateReservedByForOneReference` in two places. One call is inside the struct loop and one follows the plain case. I pass the name as an extra parameter through both private methods. It goes just before the accessor, grouped with the other per-action settings. Both methods are private, so no outside caller is affected. Storing the name in a field would be the other route, but this class keeps no per-call state, and a field would make one action instance unsafe to share. A parameter fits how `attribute` and `structMember` are already threaded.

Once the name is configurable, a second weakness matters more. Today the result of `targetMo.getAttribute("reservedBy")` is cast and then used directly through `reservedByAttr.getValue(coordinator)`. If the target has no such attribute, that is a `NullPointerException` with no hint of which MO or name was involved. With a fixed name that probably never happened in practice. With a configured name, a typo is an easy mistake to make. So after the lookup I check for null and throw a `CrbsAueException`. The message names the target LDN and the attribute, in the same form `getRefAttribute` already uses for a missing source attribute. This is the one difference a caller can notice for existing setups: a target without the attribute now fails with a conversion exception carrying a message, where it used to fail with a raw null-pointer failure. Both abort the action, so no conversion that succeeds today changes its result.

I considered failing early in `perform` when the configured name does not exist on some target type. The action does not know the target type up front, though. Targets are found only by following references, and a struct sequence can in principle point at several types. Checking at the point of use is the only place where the information exists.

The comments need care. The `perform` javadoc says the "reservedBy" attribute of the target is updated. The javadoc of `updateReservedByForOneMo` opens with "Updates the "reservedBy" attribute." The comment above the lookup says the target is assumed to carry a "reservedBy" sequence. After the change all three would be false for a configured name, so I reword them to speak of the configured back-reference attribute, defaulting to "reservedBy". I also add `@param` entries for the new parameter in both private methods.

Example one: arguments name=A, attribute=ref, with no structMember and no reservedByAttribute. Under the present lines, each A instance's `ref` is resolved and the target's "reservedBy" is read. The new lines find no "reservedByAttribute" entry, fall back to the default, and read "reservedBy" as well. The comparison, the append of `new ReferenceAttribute("", moLdn, false)` and the write-access registration are untouched, so the result is identical.

Example two: the same arguments plus reservedByAttribute=usedBy, where the target MO at LDN X has a "usedBy" sequence and no "reservedBy". Today the extra argument is ignored, and `getAttribute("reservedBy")` returns null, so the action dies with a null-pointer failure. With the new lines, "usedBy" is read and the source LDN is appended if it is not already there. If X lacked "usedBy" too, the action would stop with "The MO "X" does not contain attribute: usedBy".

On edge cases: an empty string for the new argument counts as absent, the same as the "structMember" check, so nobody can end up looking up an attribute with an empty name. The case-insensitive comparison and the rule of only registering a write when something was added stay exactly as they are. In the struct case, the last resolved reference is still handed to `updateReservedByForOneReference` once more after the loop. That second pass finds the LDN already present and writes nothing, and it receives the same configured name, so it stays harmless. Fixing that double visit is a separate matter, and I leave it alone here.

A test should pin down four things. With the argument absent or empty, a target gains one "reservedBy" entry and is registered for write access once. With the argument set, only the named sequence grows and "reservedBy" on the same target stays untouched. A second run adds no duplicate under the configured name, including when the stored LDN differs only in case. Finally, a target missing the configured attribute yields a `CrbsAueException` whose message names both that target's LDN and the attribute, not a null-pointer exception.

@@ -34,11 +34,16 @@
     /** The logger object. */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** The back-reference attribute on target MOs used when none is configured. */
+    private static final String DEFAULT_RESERVED_BY_ATTRIBUTE = "reservedBy";
+
     /**
      * For each MO specified in attribute name in the argument map, it goes
      * through all the attribute attribute and checks the target MO. Then the
-     * "reservedBy" attribute in the target MO is updated if it does not
-     * already refer back to the MO.
+     * back-reference attribute in the target MO is updated if it does not
+     * already refer back to the MO. The back-reference attribute is named by
+     * the optional "reservedByAttribute" argument and defaults to
+     * "reservedBy".
      * 
      * @param moDataWrapper
      *            MoDataWrapper containing the data to convert.
@@ -80,13 +85,21 @@
             structMemberExists = false;
         }
 
+        // "reservedByAttribute" is optional and names the sequence attribute on each target MO
+        // that receives the back reference. An absent or empty value keeps "reservedBy".
+        String reservedByAttribute = argMap.get("reservedByAttribute");
+        if (reservedByAttribute == null || reservedByAttribute.equals("")) {
+            reservedByAttribute = DEFAULT_RESERVED_BY_ATTRIBUTE;
+        }
+
         MoDataAccessor mac = converterContext.getMoDataAccessor();
 
         // A null result means no MO of that type exists, and the action then changes nothing.
         Collection<MoDataWrapper> mos = mac.getByType(nameAttr);
         if (mos != null) {
             for (MoDataWrapper mo : mos) {
-                updateReservedByForOneMo(coordinator, attribute, structMember, structMemberExists, mac, mo);
+                updateReservedByForOneMo(coordinator, attribute, structMember, structMemberExists, reservedByAttribute, mac,
+                        mo);
             }
         }
 
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Updates the "reservedBy" attribute.
+     * Updates the configured back-reference attribute, by default "reservedBy".
      * 
      * @param coordinator
      *            The coordinator for the current transaction.
@@ -106,6 +119,9 @@
      * @param structMemberExists
      *            Boolean value indicating whether or not the attribute is part
      *            of a struct.
+     * @param reservedByAttribute
+     *            Name of the sequence attribute on the target MOs that stores
+     *            the back references.
      * @param mac
      *            MoDataAccesor containing the data to convert.
      * @param mo
@@ -116,7 +132,8 @@
      *             incompatible transaction etc.)
      */
     private void updateReservedByForOneMo(final Coordinator coordinator, final String attribute, final String structMember,
-            final boolean structMemberExists, final MoDataAccessor mac, final MoDataWrapper mo) throws CrbsAueException, AueException {
+            final boolean structMemberExists, final String reservedByAttribute, final MoDataAccessor mac, final MoDataWrapper mo)
+            throws CrbsAueException, AueException {
 
         // This LDN is what gets stored in the target's reservedBy, so each target points back at
         // this MO.
@@ -131,7 +148,7 @@
                 StructAttribute structAttr = (StructAttribute) refAttrEnum.nextElement();
                 referenceAttributeTarget = (ReferenceAttribute) structAttr.getElement(structMember, coordinator);
                 if (referenceAttributeTarget != null) {
-                    updateReservedByForOneReference(referenceAttributeTarget, moLdn, mac, coordinator);
+                    updateReservedByForOneReference(referenceAttributeTarget, moLdn, reservedByAttribute, mac, coordinator);
                 }
             }
         } else {
@@ -141,7 +158,7 @@
         // A null reference means there is nothing to point back from. This happens with an absent
         // plain attribute or an empty sequence.
         if (referenceAttributeTarget != null) {
-            updateReservedByForOneReference(referenceAttributeTarget, moLdn, mac, coordinator);
+            updateReservedByForOneReference(referenceAttributeTarget, moLdn, reservedByAttribute, mac, coordinator);
         }
     }
 
@@ -177,6 +194,9 @@
      *            set.
      * @param moLdn
      *            Distinguished name of the MO to update the attribute for.
+     * @param reservedByAttribute
+     *            Name of the sequence attribute on the target MO that stores
+     *            the back references.
      * @param collection
      *            MoDataAccesor containing the data to convert.
      * @param coordinator
@@ -187,7 +207,8 @@
      *             incompatible transaction etc.)
      */
     private void updateReservedByForOneReference(final ReferenceAttribute referenceAttributeTarget, final String moLdn,
-            final MoDataAccessor collection, final Coordinator coordinator) throws AueException {
+            final String reservedByAttribute, final MoDataAccessor collection, final Coordinator coordinator)
+            throws AueException {
 
         // The target is looked up by LDN among the MOs being converted.
         String referenceAsLDN = referenceAttributeTarget.getReferenceAsLDN();
@@ -197,8 +218,13 @@
         if (targetMo == null) {
             throw new CrbsAueException("The MO \"" + moLdn + "\" refers to a non-existing MO : \"" + referenceAsLDN + "\"");
         }
-        // The target is assumed to carry a "reservedBy" sequence of ReferenceAttributes.
-        SequenceAttribute reservedByAttr = (SequenceAttribute) targetMo.getAttribute("reservedBy");
+        // The target is expected to carry the configured back-reference sequence of
+        // ReferenceAttributes. A target without it aborts the action.
+        SequenceAttribute reservedByAttr = (SequenceAttribute) targetMo.getAttribute(reservedByAttribute);
+        if (reservedByAttr == null) {
+            throw new CrbsAueException("The MO \"" + referenceAsLDN + "\" does not contain " + "attribute: "
+                    + reservedByAttribute);
+        }
         Attribute[] storedAttrs = reservedByAttr.getValue(coordinator);
         boolean found = false;
         // LDNs are compared ignoring case, so "A=1" and "a=1" count as the same back reference.
